The notice for a scheduled live stream always gives the start as month, day and time, for example 06.18 20:00开播. A shopper has to recall today's date to see that the stream is tonight, and a start in another year looks the same as one in this year.

For a start today or tomorrow, the notice should say 今天 or 明天 with the time. For a start in a different calendar year it should include the year. Every other start should read exactly as it does now, and the badge for a running stream should not change.

When `bean.status` is anything but 1, `convert` shows the notice, turns `bean.startTime` from seconds into a `Date`, and formats it with the fixed pattern `MM.dd HH:mm` before adding 开播. One pattern serves every start time. The present moment is never consulted, so the text cannot say how near the stream is.

That costs the reader something in two cases. The most useful notice is the one for a stream tonight or tomorrow, and there the reader has to match a bare date against the calendar. At the other end, `MM.dd` drops the year, so a start next January and one last January produce the same text. Both come from the same cause: the pattern is chosen without looking at today.

Suppose it is 18 June 2024, 10:00, and the stream starts that evening at 20:00. The present lines give 06.18 20:00开播, and the new ones give 今天 20:00开播. A start at 20:00 on 19 June goes from 06.19 20:00开播 to 明天 20:00开播. A start at 20:00 on 25 June gives 06.25 20:00开播 before and after, because it is neither of those days and lies in the same year.

The turn of the year decides the order of the checks. On 31 December 2024, a start on 1 January 2025 at 20:00 is both tomorrow and in another year. I want 明天 20:00开播 there, since the word is clearer than a full date, so the day checks come before the year check. A start on 3 January 2025, seen from the same day, becomes 2025.01.03 20:00开播 instead of 01.03 20:00开播.

I compare calendar fields and not a span in milliseconds. A stream at 01:00 tonight is only a few hours away at 22:00, yet it belongs to tomorrow, and a test for less than 24 hours would call it today. For the same reason I get tomorrow by adding one day to a `Calendar`, which handles month ends, year ends and days that are not 24 hours long. Comparing `YEAR` together with `DAY_OF_YEAR` keeps the same day of two different years apart. `Calendar.getInstance()` uses the default time zone, and `TimeUtils.date2String` should do the same, so the day word and the clock time ought to agree.

I considered a countdown such as a number of hours left, but that would need a timer to stay true while the row is on screen. A day word ages much more slowly. It is still fixed at binding: a row bound before midnight and left on screen afterwards keeps 明天 until it is bound again. The old absolute date did not have that weakness. I accept it because a home list is probably refreshed often, and a timer in this provider would be heavy for such a narrow case.

A start that has already passed deserves some care, because the branch covers every status other than 1. I do not want to announce that a stream is about to begin, since some of those statuses may mean something else entirely. So a start earlier today reads 今天 with its time, one from yesterday keeps the month and day, and one from a previous year gains its year. If `startTime` is ever 0, the notice shows a date around the start of 1970 with the year in it, where today it shows only the month and day. It is no more useful than before, only more plainly wrong.

The wording goes into its own function, which takes both the start and the current moment, so the clock is read once per binding and all checks use the same instant. The three patterns sit together as constants, and the one for the ordinary case is the string used today. The words stay as literals in the code, as 开播 already does. `LiveShopProvider` is added with no arguments by `HomeHeaderAdapter` and `NewHomeAdapter`, so both get the new text without any change. The text with the year is five characters longer, so it still has to be checked that `noticeText` has room for it.

Tests should pin the boundaries with a fixed current moment: 23:59 today against 00:00 tomorrow, the day after tomorrow, 31 December to 1 January, the same month and day one year apart, and an ordinary date later in the year that keeps its present text exactly. A row with status 1 should still show `statusLiving` and hide `statusNotice`.

@@ -1,7 +1,7 @@
 /*
  * Binds the live-stream row from the first entry of lives. It switches between a live badge and a
- * scheduled-start notice, loads a blurred, rounded cover behind the title, and sets the shop
- * avatar and name. A click opens the live link.
+ * scheduled-start notice, which names today and tomorrow in words, loads a blurred, rounded cover
+ * behind the title, and sets the shop avatar and name. A click opens the live link.
  */
 package com.mirero.jade.home.adapter.home
 
@@ -19,11 +19,19 @@
 import com.mirero.jade.home.bean.HomeBean
 import com.mirero.jade.home.databinding.HomeItemLiveShopBinding
 import com.mirero.jade.service.yrouter.YRouter
+import java.util.Calendar
 import java.util.Date
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class LiveShopProvider : BaseItemProvider<HomeBean>() {
+
+    private companion object {
+        // Patterns of the start notice: for today and tomorrow, for this year, for other years.
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_DATE = "MM.dd HH:mm"
+        const val PATTERN_DATE_WITH_YEAR = "yyyy.MM.dd HH:mm"
+    }
 
     override val layoutId: Int get() {
         return R.layout.home_item_live_shop
@@ -51,10 +59,9 @@
             helper.setGone(R.id.statusLiving, true)
             helper.setVisible(R.id.statusNotice, true)
             // startTime is in seconds and Date takes milliseconds, hence the multiplication by
-            // 1000. The result is formatted as month.day hour:minute and followed by 开播.
+            // 1000. The wording depends on how the start day relates to the current day.
             val date = Date(bean.startTime * 1000L)
-            val s = TimeUtils.date2String(date, "MM.dd HH:mm")
-            helper.setText(R.id.noticeText, "${s}开播")
+            helper.setText(R.id.noticeText, formatStartNotice(date, Date()))
         }
         loadBlurBg(bean.cover, binding.liveBgIv)
         GlideUtil.loadImageRound(bean.shopAvatar, binding.shopAvatar, 2)
@@ -62,6 +69,31 @@
         binding.shopName.text = bean.shopName
 
         binding.root.setOnClickListener { YRouter.getInstance().openUrl(bean.linkUrl) }
+    }
+
+    // Builds the notice text for a stream that starts at start, as seen at the moment now.
+    private fun formatStartNotice(start: Date, now: Date): String {
+        val startDay = Calendar.getInstance().apply { time = start }
+        val today = Calendar.getInstance().apply { time = now }
+        val tomorrow = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // The day checks come first, so that on December 31 a start on January 1 is 明天 and
+        // not a full date with the year.
+        val s = when {
+            isSameDay(startDay, today) -> "今天 " + TimeUtils.date2String(start, PATTERN_TIME)
+            isSameDay(startDay, tomorrow) -> "明天 " + TimeUtils.date2String(start, PATTERN_TIME)
+            startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                TimeUtils.date2String(start, PATTERN_DATE)
+            else -> TimeUtils.date2String(start, PATTERN_DATE_WITH_YEAR)
+        }
+        return "${s}开播"
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun loadBlurBg(image: String, iv: ImageView) {
